The screen tests prove only the happy path, so several behaviours the editor depends on could regress without any test failing. Nothing checks that the voice chat button's tooltip appears only on hover, that a right click leaves the button alone, or that a button offset mixing a left or top edge with a right or bottom edge lands correctly. The editor's toggles are tested in one direction only, without a saved state to start from. The grid snapping is tested with one move and one resize. The tests should cover these cases too.

The first test opens a VoiceChatScreen and checks where the editor button sits for two offsets: ButtonPos(-70, -26), where both numbers are negative and count from the right and bottom of the 195×76 panel at (329, 202), and ButtonPos(10, 4), where both are positive and count from the left and top. It then hovers the button and finds the "Adjust R.E.P.O. Heads" tooltip, and left-clicks it to reach RepoHeadsScreen. Both offsets use the same sign on both axes. So a mix-up between the horizontal and vertical anchoring would still pass, for example code that picks the right edge whenever either coordinate is negative.

The tooltip check has the same gap. It renders with the mouse five pixels inside the button, and the assertion only proves the tooltip text is drawn then. If the tooltip were drawn every frame regardless of the mouse, the test would still pass. One extra render with the mouse at (0, 0), far outside the panel, closes that. That render must not draw the tooltip text.

The click check is also one-sided. `click` takes a mouse button argument and the test only passes 0. Minecraft's clickable widgets react to the left button only, and the editor button should probably follow that. I send a right click (button 1) at the same spot first and assert that the current screen is still a VoiceChatScreen. Then the left click follows as before and opens RepoHeadsScreen. The rest of the test does not change.

For the mixed offsets I add two cases before the existing ButtonPos(10, 4) block, each reopening the screen so the button is laid out fresh. ButtonPos(10, -26) should give x = 329 + 10 = 339 and y = 202 + 76 - 26 = 252. ButtonPos(-70, 4) should give x = 329 + 195 - 70 = 454 and y = 202 + 4 = 206. Each axis is anchored by its own sign, and these two cases pin that down independently. The existing same-sign cases stay, so all four combinations are covered.

The editor test is long and drives everything from the default data. It toggles "centre pupil" off and "hide others" on exactly once, then reads the tooltip "Press to enable other players' animations." while hiding is on. That proves the toggles flip from their default state. It does not prove that the editor reads the saved config when it opens, and it does not prove that a second click turns a toggle back.

A new test covers this by setting `config.hideOthers(true)` before opening the editor. The fluent setter already exists, since the `@AfterEach` chains it. The hide-others button should already show the "Press to enable…" tooltip on the first render, which can only happen if the screen read the saved setting. After one left click that tooltip must be gone. After a pair of clicks on centre pupil, the flag should be back where it began. A right click on hide-others should change nothing, like any vanilla button.

Closing the editor then has to leave `config.hideOthers()` false and `config.data()` equal to `RepoData.DEFAULT`. The `@AfterEach` puts `RepoData.DEFAULT` back in place after every test, so DEFAULT is the right baseline, and RepoData clearly has a usable equality because the existing test compares it with `assertEquals`. I reuse the button coordinates from the existing test, (339 + 176 - 26 + 10, 136 + 208 - 16) for hide others and (339 + 6 + 10, same y) for centre pupil. I keep them in local variables so the four clicks and two renders stay readable.

This test does not need `TestGame.joinWorld()` or a voice server. The first test already leaves a RepoHeadsScreen open, and the `@AfterEach` closes it with `method_1507(null)` with no world loaded. So closing the editor without a connection probably works. If closing tries to send a packet, it presumably has nothing to send to and does nothing. The network path is already covered by the long test.

The grid test constructs a SelectionAreaWidget at (0, 0, 64, 64) with cell size 8. It resizes the right edge from 65 to 37 and expects 40 as the inner width. The reported width is 44, and x is -2, which shows a two-pixel frame on each side. It then moves the middle by 11 and expects a shift of 8. Those values show ceiling on resize and rounding on move, but the examples are weak. 37 and 36 (the mouse position and 64 minus 28) both ceil to 40. A move of 11 gives 8 under rounding, flooring and truncation alike, so the test cannot tell these rules apart.

I add a second widget test with values that can. The right edge dragged from 65 to 45 should give an inner width of 48. The mouse position 45 and the delta reading 64 - 20 = 44 both ceil to 48, so that expectation holds whichever way the widget measures. The reported width is then 52 and x stays -2.

Next come three moves through the middle, all starting inside the frame. A move of 3 is 0.375 cells and rounds to 0, so x stays -2. That case would expose a widget that moves a full cell on any drag. A move from 20 to 33 is 13 pixels, 1.625 cells, and rounds to 2 cells, 16 pixels, so x becomes 14. Flooring would give 8 here, which is what separates it from rounding. A move back from 30 to 25 is -0.625 cells and rounds to -1, giving x = 6. That covers negative deltas, where rounding toward zero and flooring disagree. The width must still be 52 afterwards, since moving must not resize.

The grab points need care, because a drag that starts on the frame becomes a resize. In the existing test, x = 20 counts as "the middle" for a widget spanning -2 to 42. In mine the widget spans -2 to 50 when I grab at 20. After the move to 14 it spans 14 to 66, so I grab the reverse move at 30, well inside. At 16 to 64 the inner box also ends exactly at the 64-pixel area it was built with. Any clamping to that area should therefore not trigger and cloud the result.

For the new assertions I need `assertFalse`, so the static import list gains it, in alphabetical position among the other Assertions imports. Everything else I call already appears in the file: `render`, `click`, `buttons`, `drag`, `config.buttonPos`, `config.hideOthers`, `config.data`, `RepoData.DEFAULT` and the widget accessors `method_46426` and `method_25368`. No production code changes, and I drop or loosen none of the existing assertions.

@@ -1,6 +1,7 @@
 package com.galsarel.repoheads.client.gui.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -62,6 +63,19 @@
         assertEquals(329 + 195 - 70, button.method_46426());
         assertEquals(202 + 76 - 26, button.method_46427());
         assertTrue(render(client.field_1755, button.method_46426() + 5, button.method_46427() + 5).drawn.contains("tooltip Adjust R.E.P.O. Heads"));
+        assertFalse(render(client.field_1755, 0, 0).drawn.contains("tooltip Adjust R.E.P.O. Heads"));
+
+        config.buttonPos(new RepoHeadsClientConfig.ButtonPos(10, -26));     // from the left and the bottom
+        client.method_1507(new VoiceChatScreen());
+        button = buttons(client.field_1755).get(0);
+        assertEquals(329 + 10, button.method_46426());
+        assertEquals(202 + 76 - 26, button.method_46427());
+
+        config.buttonPos(new RepoHeadsClientConfig.ButtonPos(-70, 4));      // from the right and the top
+        client.method_1507(new VoiceChatScreen());
+        button = buttons(client.field_1755).get(0);
+        assertEquals(329 + 195 - 70, button.method_46426());
+        assertEquals(202 + 4, button.method_46427());
 
         config.buttonPos(new RepoHeadsClientConfig.ButtonPos(10, 4));
         client.method_1507(new VoiceChatScreen());
@@ -69,6 +83,8 @@
         assertEquals(329 + 10, button.method_46426());
         assertEquals(202 + 4, button.method_46427());
 
+        click(client.field_1755, button.method_46426() + 5, button.method_46427() + 5, 1);   // only a left click opens the editor
+        assertInstanceOf(VoiceChatScreen.class, client.field_1755);
         click(client.field_1755, button.method_46426() + 5, button.method_46427() + 5, 0);
         assertInstanceOf(RepoHeadsScreen.class, client.field_1755);
         assertTrue(buttons(client.field_1755).isEmpty());
@@ -120,6 +136,25 @@
     }
 
     @Test
+    void theEditorStartsFromTheSavedSettingsAndItsTogglesTurnBack() {
+        config.hideOthers(true);
+        client.method_1507(new RepoHeadsScreen()); // 176×208 at (339, 136)
+        class_437 screen = client.field_1755;
+        int hideOthersX = 339 + 176 - 26 + 10, centerPupilX = 339 + 6 + 10, toggleY = 136 + 208 - 16;
+        assertTrue(render(screen, hideOthersX, toggleY).drawn.contains("tooltip Press to enable other players' animations."));
+
+        click(screen, hideOthersX, toggleY, 0);                    // hide others off again
+        assertFalse(render(screen, hideOthersX, toggleY).drawn.contains("tooltip Press to enable other players' animations."));
+        click(screen, centerPupilX, toggleY, 0);                   // centre pupil flipped
+        click(screen, centerPupilX, toggleY, 0);                   // and flipped back
+        click(screen, hideOthersX, toggleY, 1);                    // a right click toggles nothing
+
+        client.method_1507(null);
+        assertFalse(config.hideOthers());
+        assertEquals(RepoData.DEFAULT, config.data());
+    }
+
+    @Test
     void aSelectionSnapsToItsGridWhenMovedOrResized() {
         SelectionAreaWidget widget = new SelectionAreaWidget(null, 0, 0, 64, 64, class_2960.method_60655("repo-heads", "widget/mouth"), 8, 2);
         drag(widget, 65, 30, 37, 30);   // the right edge, resized to 37: ceiled to 40
@@ -130,6 +165,21 @@
         assertEquals(40 + 4, widget.method_25368());
     }
 
+    @Test
+    void aSelectionMovesToTheNearestCell() {
+        SelectionAreaWidget widget = new SelectionAreaWidget(null, 0, 0, 64, 64, class_2960.method_60655("repo-heads", "widget/mouth"), 8, 2);
+        drag(widget, 65, 30, 45, 30);   // the right edge, resized to 45: ceiled to 48
+        assertEquals(-2, widget.method_46426());
+        assertEquals(48 + 4, widget.method_25368());
+        drag(widget, 20, 30, 23, 30);   // the middle, moved by 3: rounded to 0
+        assertEquals(-2, widget.method_46426());
+        drag(widget, 20, 30, 33, 30);   // moved by 13: rounded to 16
+        assertEquals(16 - 2, widget.method_46426());
+        drag(widget, 30, 30, 25, 30);   // moved back by 5: rounded to -8
+        assertEquals(8 - 2, widget.method_46426());
+        assertEquals(48 + 4, widget.method_25368());
+    }
+
     private static void drag(class_364 widget, double fromX, double fromY, double toX, double toY) {
         widget.method_25402(fromX, fromY, 0);
         widget.method_25403(toX, toY, 0, toX - fromX, toY - fromY);
